The tracker distinguishes referrers that came from outside from the two kinds it produces itself, but the only result that reflects this is the loginless yes/no answer. A "no" there can mean that no usable referrer is stored, that a launcher promotion led to a generated one, or that the client generated a plain one. Code holding the tracker should be able to ask which of these four situations applies, without picking the referrer text apart itself. Loginless answers, code generation, the install referrer query and the stored referrer text must stay as they are.

isLoginlessEnabled already does most of the work of classifying a referrer. It checks that a referrer is stored, checks a second parameter lookup, reads utm_source and compares it with "client_generated" and "launcher_generated". Then it folds all of that into one boolean. True means a usable referrer with some other source; false covers everything else.

That false is where the information is lost. A tracker with nothing stored and a tracker with a locally generated referrer give the same answer, and the two generated variants are indistinguishable as well. Yet onReferrerReceived deliberately picks between the two source values, depending on whether readPromotionId returns something. The distinction is made when writing and thrown away when reading.

A caller who wants it today has to take the referrer text and compare utm_source with the same literals. That copies a private convention of this class into other places, and it is easy to forget the second lookup that makes a stored referrer count as usable. The class that writes the values is the right one to interpret them.

I want a public getReferrerOrigin that returns a small enum, ReferrerOrigin, with NONE, EXTERNAL, LAUNCHER_GENERATED and CLIENT_GENERATED. An enum fits better than returning the raw utm_source: a raw string would still leave the caller comparing literals, and it could not separate a missing referrer from one that simply has no source. A second boolean for "generated" would be smaller, but it would still merge the launcher and client cases.

The rule for EXTERNAL needs care. The present method only looks for the two generated values, so a usable referrer with an unknown utm_source, or with none at all, enables loginless mode. I keep exactly that: anything that is not one of the two known values is EXTERNAL. Its comment should say so, because the name alone might suggest that the source has been recognised or verified, and it has not.

With that in place isLoginlessEnabled becomes a comparison of the origin with EXTERNAL. I prefer this to leaving the old body beside a new classifier, since two copies of the same rule could drift apart and then a caller might see EXTERNAL while loginless mode is off. The order of the checks stays the same too: utm_source is only read once the referrer is known to be usable.

NONE has to mean the same thing as "missing" does elsewhere. The constructor and generateCode each evaluate the pair of emptiness checks for themselves, and isLoginlessEnabled holds the same pair in negated form. I move the pair into a private isReferrerMissing and use it in all of these places, so NONE is by construction the state in which generateCode goes looking for a code. I do not have those two call getReferrerOrigin instead, because they have no use for the source and would gain an extra parameter lookup. In the constructor the helper runs after promoTracker has been assigned, which is the only field it reads, and the install referrer query keeps its second condition on CODE_GENERATED_ONCE.

The source strings become two constants shared by onReferrerReceived and the new method. Their values must not change: they go into the referrer text that the format call builds, so installs that already have a generated referrer probably carry them in storage, and whatever receives the marketing event probably reads them too. Reading and writing through the same constants is what keeps the classification honest if a third generated variant is ever added.

Take a stored referrer of utm_source=client_generated&utm_term=abc, and assume the second lookup also finds a value. Today isLoginlessEnabled returns false and nothing more can be learned from it. Afterwards it still returns false, while getReferrerOrigin returns CLIENT_GENERATED. With utm_source=launcher_generated the boolean is again false both before and after, and the origin is LAUNCHER_GENERATED.

Now take a usable referrer whose source is utm_source=newsletter. The present method returns true, since neither literal matches. The new one classifies it as EXTERNAL and therefore also returns true. With an empty store the boolean is false in both versions, the origin is NONE, and utm_source is never looked up. The comparisons are case-sensitive today and stay so, which means a value such as Client_Generated counts as EXTERNAL.

Two limits are worth accepting. The origin is computed from the store on every call, so it can move from NONE to another value once a referrer arrives; a caller should ask when it needs the answer and not hold on to an early one. The method also sits on the tracker class only. Adding it to the StatusReader interface would probably force other implementations to change, and nothing here requires that, so code that only has the interface type does not get the new answer yet.

Tests should pin down the four origins: an empty store, each generated source, and a foreign source, plus a usable referrer without utm_source, which must be EXTERNAL. Each case should also assert isLoginlessEnabled, so that the equivalence with the old rule is fixed. A further case should have the referrer present while the second lookup is empty and expect NONE. Finally, a round trip through onReferrerReceived, once with a launcher promotion id and once without, should check both the stored source text and the origin read back.

@@ -29,6 +29,23 @@
 public final class ReferrerTracker implements StatusReader, AttributionFetcher.ResultListener {
     private static char keyChar;
     private static char[] alphabet;
+    private static final String SOURCE_CLIENT_GENERATED = "client_generated";
+    private static final String SOURCE_LAUNCHER_GENERATED = "launcher_generated";
+
+    /**
+     * Describes where the stored referrer comes from.
+     */
+    public enum ReferrerOrigin {
+        /** No usable referrer is stored. */
+        NONE,
+        /** The referrer was not produced locally, whatever its source says. */
+        EXTERNAL,
+        /** The referrer was produced locally for a launcher promotion. */
+        LAUNCHER_GENERATED,
+        /** The referrer was produced locally without a launcher promotion. */
+        CLIENT_GENERATED
+    }
+
     private final ReferrerPromoTracker promoTracker;
     private final ReferrerStore referrerStore;
     private final AttributionFetcher attributionFetcher;
@@ -58,9 +75,7 @@
         AttributionFetcher.ResultListener listener = (AttributionFetcher.ResultListener) this;
         this.attributionFetcher = new AttributionFetcher(listener, attributionServiceUrl, this.configuredPromotionId);
         this.promoTracker = new ReferrerPromoTracker(tracking, this.referrerStore, this.loginlessSubject, Boolean.FALSE);
-        boolean referrerMissing = TextUtils.isEmpty(this.promoTracker.referrerStore.getStringValue((CodeProvider) ReferrerStore.Key.REFERRER))
-                || TextUtils.isEmpty(this.promoTracker.getReferrerParameter(""));
-        if (referrerMissing
+        if (isReferrerMissing()
                 && !this.referrerStore.getBooleanValue((CodeProvider) ReferrerStore.Key.CODE_GENERATED_ONCE)) {
             ReferrerPromoTracker tracker = this.promoTracker;
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -118,19 +133,29 @@
 
     @Override
     public final boolean isLoginlessEnabled() {
-        boolean loginlessEnabled = false;
-        ReferrerPromoTracker tracker = this.promoTracker;
-        boolean empty = TextUtils.isEmpty(tracker.referrerStore.getStringValue((CodeProvider) ReferrerStore.Key.REFERRER));
-        if (!empty && !TextUtils.isEmpty(tracker.getReferrerParameter(""))) {
-            String source = tracker.getReferrerParameter("utm_source");
-            // Referrers produced locally do not enable loginless mode.
-            boolean generated = "client_generated".equals(source) || "launcher_generated".equals(source);
-            if (!generated) {
-                loginlessEnabled = true;
-            }
-        }
-
-        return loginlessEnabled;
+        // Referrers produced locally do not enable loginless mode.
+        return getReferrerOrigin() == ReferrerOrigin.EXTERNAL;
+    }
+
+    /**
+     * Tells where the currently stored referrer comes from.
+     *
+     * @return the origin, {@link ReferrerOrigin#NONE} while no usable referrer is stored.
+     */
+    public final ReferrerOrigin getReferrerOrigin() {
+        if (isReferrerMissing()) {
+            return ReferrerOrigin.NONE;
+        }
+
+        String source = this.promoTracker.getReferrerParameter("utm_source");
+        if (SOURCE_LAUNCHER_GENERATED.equals(source)) {
+            return ReferrerOrigin.LAUNCHER_GENERATED;
+        }
+        if (SOURCE_CLIENT_GENERATED.equals(source)) {
+            return ReferrerOrigin.CLIENT_GENERATED;
+        }
+
+        return ReferrerOrigin.EXTERNAL;
     }
 
     @Override
@@ -138,11 +163,8 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         decode(20 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), new char[]{},
                 (byte) (View.MeasureSpec.getMode(0) + 55)).intern();
-        ReferrerPromoTracker tracker = this.promoTracker;
-        boolean referrerMissing = TextUtils.isEmpty(tracker.referrerStore.getStringValue((CodeProvider) ReferrerStore.Key.REFERRER))
-                || TextUtils.isEmpty(tracker.getReferrerParameter(""));
         Boolean codeGenerated = Boolean.TRUE;
-        if (referrerMissing) {
+        if (isReferrerMissing()) {
             if (!this.attributionFetcher.fetching) {
                 if (this.referrerStore.getBooleanValue((CodeProvider) ReferrerStore.Key.CODE_GENERATED_ONCE)) {
                     return;
@@ -216,9 +238,9 @@
             ReferrerPromoTracker tracker = this.promoTracker;
             String source;
             if (!TextUtils.isEmpty(ReferrerPromoTracker.readPromotionId(this.context))) {
-                source = "launcher_generated";
+                source = SOURCE_LAUNCHER_GENERATED;
             } else {
-                source = "client_generated";
+                source = SOURCE_CLIENT_GENERATED;
             }
 
             String referrer = String.format("utm_source=%1s&utm_term=%2s", source, term);
@@ -281,6 +303,15 @@
     @Override
     public final void subscribeStatus(Observer<AsyncResult<Boolean>> emitter) {
         subscribeLoginless(emitter);
+    }
+
+    /**
+     * Checks whether a usable referrer is still missing from the store.
+     */
+    private boolean isReferrerMissing() {
+        ReferrerPromoTracker tracker = this.promoTracker;
+        return TextUtils.isEmpty(tracker.referrerStore.getStringValue((CodeProvider) ReferrerStore.Key.REFERRER))
+                || TextUtils.isEmpty(tracker.getReferrerParameter(""));
     }
 
     /**
